The show-more grid reloads every time the screen resumes, and each load selects the index the screen was opened at. A viewer who moves down the grid, opens an item and comes back loses their place. The same happens when the system recreates the screen. The opening index is also used unchecked, so it can be negative or lie past the end of a shorter list.

Keep the viewer's place across reloads and recreation, and always select an item that exists. An empty result should select nothing and must not lose the wanted place. A first opening with a valid index stays as it is.

The grid has one piece of selection state, the nullable `position`. `onCreate` fills it from the `POSITION_KEY` extra with a fallback of 0, and nothing in `showItems` changes it afterwards. `showItems` submits the list and then assigns `position` to `binding.gridView.selectedPosition`, whatever the list contains. That is right for the first load of a well-formed intent, but it is the only case the code considers.

The first problem comes from how often loading happens. The comment in `onResume` says that the source is read again and loading starts on every resume, so coming back from a child screen reloads the grid. Each of those loads ends in `showItems`, which applies the index from the intent again. With a remote control this is tiresome, because the viewer has to walk back down the grid after every item they open.

Take a screen opened with `POSITION_KEY` 2 and a source that yields 40 items. The viewer moves to index 17, opens that item and comes back. Today the reload assigns 2 to `selectedPosition`, and the viewer is near the top again. With the change, `showItems` first reads 17 from the grid, stores it in `position`, and selects 17 once the list is submitted.

The second problem is the value itself. `getIntExtra` returns any integer the opener supplies, including a negative one, and the opener's index may come from a list that has since become shorter. If the extra is 30 and the load returns 12 items, the present code asks the grid for index 30, which does not exist. The new code selects 11, the last item. A negative extra is raised to 0 in `onCreate`, so no later step has to consider it.

I do not want to overwrite `position` with the limited value, though. If 12 items arrive first and a later call brings 40, the present code ends on 30, and that result should remain. So `position` stays the wanted index and may lie past the end, while `selectablePosition` computes the index that can be selected for the current item count. In that sequence the grid goes to 11 and then to 30.

This creates a small ambiguity that the code must resolve. When the second list arrives, the grid reports 11, and I must not mistake that for a choice by the viewer. I therefore keep a second field, `lastSelection`, which holds the index this screen last applied or read. `rememberSelection` only replaces `position` when the grid reports something different from it. If the viewer has moved from 11 to 5, then 5 becomes the wanted index and 30 is forgotten.

`rememberSelection` also has to update `lastSelection`, not just `position`. Suppose the state is saved while the viewer is on 5, and they then move back to 11 before the next load. If `lastSelection` were still 11, the move back would look like no move at all, and the reload would put them on 5. Updating both fields together avoids this. One case cannot be told apart: a viewer who leaves the limited index and returns to it between two reads counts as not having moved, which I accept.

An obvious alternative is to apply the opening index once and set `position` to null, so that later calls to `showItems` leave the selection alone. That is shorter, but it relies on the grid keeping a sensible selection through every list change, including an empty one. It also loses the wanted index when the first list is too short, and it does nothing for recreation. Another option is to store the selection in `onPause`, but old items are probably still on screen while a reload runs, so the viewer can move after resuming. Reading the selection inside `showItems`, just before the new list goes in, covers that interval as well.

An empty list needs its own path, because limiting an index to a count of 0 would give -1. `selectablePosition` returns null there, so the grid gets no selection and `lastSelection` becomes null too. A null `lastSelection` makes `rememberSelection` return early, so whatever the empty grid reports cannot replace the wanted index. If the viewer was on 17, one load returns nothing and the next returns 40 items, they land on 17. The same early return protects the opening index before the first load, when the grid has no selection worth reading.

Recreation is the remaining way to lose the place. The intent survives it, so `onCreate` reads `POSITION_KEY` again and starts from the original index. I add an `onSaveInstanceState` override that calls `rememberSelection` and stores `position`, and `onCreate` prefers that saved value. Saving the wanted index instead of the limited one means a recreated screen behaves like the old one if the list has grown in the meantime. If the saved state does not hold the key, `getInt` falls back to the intent's index.

I keep the extra's name and its default of 0, so openers need no change, and I give the saved value a key of its own in the companion object. Reusing `POSITION_KEY` for the bundle would work, but it would blur an input chosen by the opener with a place chosen by the viewer. `showItems` keeps its signature, which matters because `ShowMoreViewModel` holds this activity and probably calls it after loading. The comments on `position`, on `showItems` and in `onResume` describe the old rule or omit the new one, so they are updated too.

The place is an index, not an item identity. If the source returns its items in a different order, the viewer returns to the same cell, which may hold another item. Matching by identity would need a stable key on `ContentItem`, and I should not assume one here. For a reload seconds after opening a child screen, the index is a good approximation and clearly better than the opening position.

One thing still has to be checked on a device. `submitList` probably applies a later list asynchronously, so the selection may be assigned before the new items are in the adapter. The present code has the same order, and I keep it. Because the limit uses `items.size` and not the adapter's count, the index is computed for the list that is arriving, not for the one that is leaving.

Tests should pin the outcomes and not the two fields. Opening at 2 with 40 items selects 2, and moving to 17 followed by a second `showItems` call leaves 17 selected. Opening at 30 selects 11 with 12 items and then 30 with 40 items. An extra of -1 selects 0, an empty list between two full ones keeps the place, and recreating the activity after a move to 17 selects 17 once items arrive. Saving state on 5 and then moving back to 11 deserves its own case, because it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * model, which was built with this activity as its ShowMoreNavigator. Most open methods build an
  * intent and hand it to launchActivity, which logs a missing target and shows a toast. onCreate
  * reads the toolbar data and the start position, onResume starts loading, and showItems puts the
- * result in the grid. Child screens get a parental flag that is true if this screen or the item
+ * result in the grid. The user's place in the grid is kept across reloads and recreation, and the
+ * selected index is always limited to the items that were loaded.
+ * Child screens get a parental flag that is true if this screen or the item
  * needs the code, plus a parent flag that carries this screen's own requirement.
  */
 package net.soldenia.androidtv.ui.showmore
@@ -71,10 +73,22 @@
     override fun getCleanupHandler(): Any = viewModel
 
     /**
-     * Holds the grid index to select once items arrive. It is null until onCreate, which reads
-     * POSITION_KEY and falls back to 0, so it is never null afterwards.
+     * Holds the grid index that should be selected once items arrive. It is null until onCreate,
+     * which takes it from the saved state or from POSITION_KEY, falls back to 0 and raises a
+     * negative index to 0, so it is never null afterwards. From then on it follows the user's
+     * moves in the grid, see [rememberSelection].
+     *
+     * It may lie past the end of the loaded items. It is limited only when an item is selected, so
+     * a short list does not lose the wanted index for a longer one that arrives later.
      */
     private var position: Int? = null
+
+    /**
+     * Holds the index that this screen last selected in the grid or last read from it. A different
+     * index in the grid means that the user has moved since then. It is null while the grid has no
+     * items, when the grid's own selection says nothing about the user's place.
+     */
+    private var lastSelection: Int? = null
 
     override fun showErrorMessage() {
         ActionsParser.showToast(this, R.string.global_error, true)
@@ -261,13 +275,29 @@
             }
         }
 
-        position = intent.getIntExtra("POSITION_KEY", 0)
+        // A recreated screen returns to the place the user had reached. A new one starts at the
+        // index from the intent, which the opener may have computed wrongly, so a negative index
+        // becomes 0. The upper limit is not known before the items are loaded.
+        val openedPosition = intent.getIntExtra("POSITION_KEY", 0)
+        val savedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, openedPosition)
+        position = (savedPosition ?: openedPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the wanted index rather than the limited one, so a recreated screen can still reach it
+     * if its list turns out to be longer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        position?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
     }
 
     override fun onResume() {
         super.onResume()
         // The source is read again and loading starts on every resume, so coming back from a child
-        // screen reloads the grid. If there is no source, the screen shows a message instead.
+        // screen reloads the grid. showItems keeps the user's place when the new items arrive. If
+        // there is no source, the screen shows a message instead.
         val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("SOURCE_KEY", ContentLoader::class.java)
         } else {
@@ -286,10 +316,43 @@
         finish()
     }
 
-    /** Shows the loaded [items] in the grid, on the position that the screen was opened at. */
+    /**
+     * Shows the loaded [items] in the grid. The first load selects the position that the screen was
+     * opened at, and a reload selects the place the user has reached since. If that index lies past
+     * the end, the last item is selected. An empty list selects nothing and keeps the wanted index
+     * for the next load.
+     */
     fun showItems(items: List<ContentItem>) {
+        // The selection is read before the new items go in, so it also covers moves that the user
+        // made while the reload was running.
+        rememberSelection()
         adapter.submitList(items)
-        position?.let { binding.gridView.selectedPosition = it }
+        lastSelection = selectablePosition(items.size)
+        lastSelection?.let { binding.gridView.selectedPosition = it }
+    }
+
+    /**
+     * Takes over the grid's selection as the wanted index if the user has moved. An unchanged
+     * selection is ignored, because it may be the limited form of a wanted index that lies past
+     * the end of the current items.
+     */
+    private fun rememberSelection() {
+        val previous = lastSelection ?: return
+        val selected = binding.gridView.selectedPosition
+        // The grid reports a negative index when nothing is selected.
+        if (selected < 0 || selected == previous) {
+            return
+        }
+        position = selected
+        lastSelection = selected
+    }
+
+    /** Returns the wanted index limited to [itemCount] items, or null if there are no items. */
+    private fun selectablePosition(itemCount: Int): Int? {
+        if (itemCount == 0) {
+            return null
+        }
+        return position?.coerceAtMost(itemCount - 1)
     }
 
     override fun openGroupItem(uiGroupItem: UiGroupItem) {
@@ -325,5 +388,8 @@
 
     companion object {
         private const val TAG = "ShowMoreGridActivity"
+
+        /** Saved state key for the user's place, separate from the opener's POSITION_KEY extra. */
+        private const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
     }
 }
